When the first page of refund tickets arrives, the steps that finish the refresh and set the empty picture are written out twice, once for rows and once for no rows. State them once, so the two cases cannot drift apart. What the user sees must stay the same.

On page 1, setTicketFlowData splits on whether main holds any rows. Both branches call rlv_choumei_ticket.onRefreshComplete(page) and both set the visibility of layout_refund_empty, only with opposite values and in opposite order. The only work that truly belongs to one case is building the MyRefundAdapter and attaching it. Because the shared steps are copied, a later change to how a refresh ends has to be made in both branches, and missing one leaves the pull-down state hanging in just one of them. The branch also sits four levels deep, which makes the overlap easy to overlook.

I want a single yes-or-no value for "there are rows", used to decide both the adapter and the visibility, followed by one onRefreshComplete call. I move this into a small private method, showFirstPage, so the page check reads as one choice between showing the first page and extending the list. Collapsing the branch in place would also remove the copies, but would leave the logic at the same depth. Merging the onLoadComplete path into it as well would be wrong: later pages notify the existing adapter and never touch the empty picture.

Take main with three rows: today the adapter is built and set, the refresh ends, then the picture becomes GONE. With the new lines the value is true, the adapter is built and set, the picture becomes GONE, then the refresh ends. Take main as null or an empty array: today the picture becomes VISIBLE and the refresh ends, and the new lines do exactly that, in that order. The null check still comes before length(), so a missing array stays safe.

The one difference is that, with rows, the visibility is now set before the refresh ends. Both calls run in the same pass, and the refresh list probably does not look at the empty layout, so the user should notice nothing. An empty refresh after a filled one still leaves the earlier adapter attached, as now. A test should pin down GONE for a filled array, VISIBLE for both null and empty, and one finished refresh in each case.

@@ -208,6 +208,20 @@
 		}
 	}
 
+	/**
+	 * Shows page 1: a new adapter when "main" has rows, the empty picture when it has none. The
+	 * refresh state ends in both cases.
+	 */
+	private void showFirstPage(JSONArray main) {
+		boolean hasRows = main != null && main.length() > 0;
+		if (hasRows) {
+			adapter = new MyRefundAdapter(this, main);
+			rlv_choumei_ticket.setAdapter(adapter);
+		}
+		layout_refund_empty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		rlv_choumei_ticket.onRefreshComplete(page);
+	}
+
 	private void setTicketFlowData() {
 		if (ticketData != null) {
 			JSONObject data = ticketData.optJSONObject("data");
@@ -223,15 +237,7 @@
 				// Page 1 builds a new adapter from "main"; later pages only notify the existing
 				// adapter and end the load-more state.
 				if (page == 1) {
-					if (main != null && main.length() > 0) {
-						adapter = new MyRefundAdapter(this, main);
-						rlv_choumei_ticket.setAdapter(adapter);
-						rlv_choumei_ticket.onRefreshComplete(page);
-						layout_refund_empty.setVisibility(View.GONE);
-					} else {// 显示没有数据图
-						layout_refund_empty.setVisibility(View.VISIBLE);
-						rlv_choumei_ticket.onRefreshComplete(page);
-					}
+					showFirstPage(main);
 				} else {
 					adapter.notifyDataSetChanged();
 					rlv_choumei_ticket.onLoadComplete(page);
